showSoftInputFromWindow asks for the keyboard once, immediately. When it is called before the field's window has input focus, as happens while a screen or dialog is still opening, the request is lost and only the soft input mode of the passed window is left to help. That is why a caller ends up guessing a delay. The keyboard should appear once the field's own window is ready, and at once when it already is. Hiding the keyboard for a window should also drop a show request still waiting there, and a field that goes away must not be kept alive.

The weak point is the end of showSoftInputFromWindow. It makes the field focusable, calls requestFocus, sets SOFT_INPUT_STATE_VISIBLE on the window it was given and then calls showSoftInput exactly once, ignoring the result. The input method manager only honours that call for a view that is focused inside a window which itself has input focus. While an activity or dialog is opening, the view can hold focus inside its hierarchy and the window still not have it, so the call does nothing and nobody tries again.

The existing comment admits as much: the window mode is there in case the immediate request is not honoured. That fallback only helps when the window passed in is the one that holds the field and when it has yet to gain focus. RealNameDialog passes the activity's window together with its own nameInput, so the mode probably lands on a window that is not the dialog's. SearchHistoryActivity wraps one call in a postDelayed of 500 milliseconds, which looks like a guess at how long the window needs.

What I want is for the helper to wait for the actual condition instead of a time. If the field reports hasWindowFocus, the request goes out synchronously, just as it does today. If not, a small private object, PendingShow, attaches itself to the field and listens for the window focus change on the field's own view tree observer. Using the field rather than the window parameter matters, because it makes the wrong-window case work without any caller changing its arguments.

A longer delay, or a retry loop inside the helper, would be less code, but it only moves the guess from the caller into here: too short on a slow device, visibly late on a fast one. Overriding onWindowFocusChanged in each activity would be precise, yet it would push the same work into every screen and leave dialogs to fend for themselves. The listener gives the same precision in one place and keeps the public signatures unchanged.

The order of events around focus needs care. The window focus callback can arrive before the input method manager has finished taking the newly focused window on board, so asking for the keyboard directly inside the callback could fail in the same silent way. PendingShow therefore posts itself to the field and makes the request from run. Since focus may be lost again before that message is handled, run checks hasWindowFocus first and simply stays registered if it is false, so the next focus gain triggers another attempt.

Fields that are not yet attached are the other half. A dialog may well ask for the keyboard before its content is in a window, and then there is no window to observe. PendingShow registers as an attach state listener first, and only adds the focus listener once the field is attached. If the field joins a window that already has focus, no focus change will follow, so attachment posts the attempt as well. When the field is detached, everything is unregistered and the request is dropped, because a field leaving its window no longer wants a keyboard.

Remembering a request creates a new hazard, which is that it could fire after the caller has changed its mind. At present hideSoftKeyBoard only talks to the input method manager, and that would not touch something held on our side. So it now first cancels the waiting request when both views share the same root view. Restricting it to the same root means hiding the keyboard on an activity does not kill a request for a dialog above it. It withdraws only our own request: the soft input mode already set on the window stays set, as it does today, and the system may still act on it.

Because AndroidUtils is an object, a strong reference to the field would pin its activity for as long as the process lives. I keep only a WeakReference to the PendingShow; the field's own listener list is what keeps it alive while it waits, so the two are collected together even if the field is never attached. One slot is enough, since a second call replaces the first and only the latest one can sensibly win. cancel is harmless when repeated, so a finished request left in the slot does no damage. The header comment calls these helpers stateless, so that has to be corrected too.

Two inputs show the difference. With a field where hasWindowFocus is true, the present lines call showSoftInput with SHOW_IMPLICIT immediately, and the new lines do the same before returning. With a field where it is false and the window gains focus a moment later, the present lines make one request too early and stop, while the new lines make none at first and one after focus arrives.

A test should pin down both of those cases, plus a field attached only after the call. It should also check that a second show cancels the first, that hiding through any view under the same root prevents the later request, that hiding in another window does not, and that detaching the field ends the wait. All of this assumes the main thread, which view code needs anyway.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers around system services: showing and hiding the soft keyboard, plain-text
+ * Helpers around system services, stateless except for one keyboard request that may be waiting
+ * for its window to gain focus: showing and hiding the soft keyboard, plain-text
  * clipboard access, the current process name and a KB-to-MB string. Each accepts nullable inputs
  * and returns quietly, or returns null, when the context or the service is missing.
  */
@@ -13,12 +14,18 @@
 import android.os.Build
 import android.os.Process
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 object AndroidUtils {
+
+    // Held weakly: while it waits, the request is kept alive by the listeners of its own EditText,
+    // so this object never pins a view or its activity.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /**
      * 隐藏软键盘
@@ -26,8 +33,11 @@
     fun hideSoftKeyBoard(context: Context?, view: View?) {
         context ?: return
         view ?: return
+        // A show request still waiting in the same window must not bring the keyboard back later.
+        pendingShow?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Only the view's window token is used, so any attached view of that window will do.
+        // Only the view's root and window token are used, so any attached view of that window
+        // will do.
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -43,6 +53,17 @@
         // request is not honoured.
         editText.requestFocus()
         window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Only the latest request counts.
+        pendingShow?.get()?.cancel()
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText)
+        } else {
+            // showSoftInput is ignored until the window has focus, so wait for that.
+            pendingShow = WeakReference(PendingShow(editText).also { it.start() })
+        }
+    }
+
+    private fun requestSoftInput(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -91,4 +112,44 @@
         // "0.98". toPlainString avoids exponent notation.
         return BigDecimal(kb).divide(BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
+
+    /**
+     * 等待 EditText 所在窗口获得焦点后再弹出软键盘
+     */
+    private class PendingShow(private val editText: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) onViewAttachedToWindow(editText)
+        }
+
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        fun isInWindowOf(view: View): Boolean = editText.rootView === view.rootView
+
+        override fun onViewAttachedToWindow(v: View) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus will not report a change.
+            if (editText.hasWindowFocus()) editText.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method may learn of the new focus only after this callback.
+            if (hasFocus) editText.post(this)
+        }
+
+        override fun run() {
+            // Focus may be gone again by now; the listener then waits for the next gain.
+            if (!editText.hasWindowFocus()) return
+            cancel()
+            requestSoftInput(editText)
+        }
+    }
 }
